The weather line of a blog record can show a wrong temperature range. The low and high readings come out exactly as they were stored, so a record holding 25 as low and 18 as high reads backwards. A reading that already carries a degree unit gets a second one, because the detail screen adds its own. Reading a record should give the colder temperature as the low and the warmer as the high, as bare numbers without a degree unit. Stored values, and readings that are not numbers, must stay as they are.

The bean keeps the two weather readings as plain strings, and both getters hand back the field untouched: getLow returns low and getHigh returns high. The comment on the weather fields admits the gap, since it says that no units are attached and that low is never compared with high. Whatever order and form the data arrives in is therefore what every reader of the record gets.

That matters because the detail screen builds its weather text from these getters and appends "℃~" straight after the value of getLow. It trusts the bean on two points: that the low really is the lower reading, and that neither string brings its own unit. Nothing in the bean makes either of those true.

Take a record with low "25" and high "18". Today getLow gives "25" and getHigh gives "18", so the range starts with 25℃ and runs down to 18. With the new getters the same record gives "18" and "25". Nothing in the record has been altered; only the answer to "which one is the low" is now correct.

The second example is a record with low "18℃" and high "25℃". Today getLow returns "18℃", and the screen turns that into "18℃℃~". With the new getters the two values are "18" and "25", and the screen's own unit is the only one left. The two faults belong together, because a reading with a unit has to be reduced to its number before it can be compared at all.

The first place I consider is the setters, and I reject it. When setLow runs, the high reading may not be there yet, or may still be the old one, so a swap at that moment could mix up two different ranges. The list presenter also fills these beans from JSON through GsonUtils, which probably writes the fields directly and never calls a setter. A correction in the setters would then miss the main source of records.

Correcting the screen instead would leave the getters misleading for the next reader, and each place that shows a range would need the same rule. The bean holds both values, so it is the natural owner of the relation between them. Working it out at read time also needs no extra state: there is no new instance field that JSON mapping or serialization would pick up.

The comparison has to be numeric. As text, "9" sorts after "12", so a correct range of 9 to 12 would be swapped into a wrong one. Negative readings make the same point: low "-3" with high "-8" is reversed, and the getters should answer "-8" and "-3". I use BigDecimal because it handles signs and decimals and, unlike Double.parseDouble, rejects oddities such as "NaN" or a trailing "d".

A swap happens only when both readings parse and the low is strictly greater than the high. Equal readings such as "20" and "20.0" keep their places, so each getter still returns its own text. If one side is null, empty or a word, there is nothing to compare and the order stands. I do not guess which of the two a lone reading ought to be.

Dropping the unit needs the same restraint. I recognise three endings: the single ℃ character, a degree sign followed by C, and a bare degree sign. The ending goes only if what remains is a number, so a text that merely ends in one of those signs comes back whole. A Fahrenheit ending is deliberately not handled, because removing it would relabel the value as Celsius on screen, which is worse than an ugly string.

A reading without a unit is returned as the very string that was stored, including any surrounding blanks. I trim only for the parse and for the number left once a unit is cut. That keeps the visible difference to the two cases at issue: a reversed pair, and a numeric reading that carries a degree unit. A caller with the ordinary pair "18" and "25" gets exactly what it gets today.

One consequence deserves a plain statement. After setLow("25") and setHigh("18"), getLow no longer echoes what setLow received. That is the intended result, but it breaks the usual expectation of a bean, so the field comment and the getter comments have to say it. The summary at the top of the class claims there are no derived values, and that sentence needs its exception too. Copying a record getter by getter still works, since the copy simply ends up with the sorted, bare pair.

The class is Serializable, so I keep the addition invisible to that mechanism. If the class relies on the computed serial version id, new public methods or a static initializer would change it and make older serialized records unreadable. The helpers are therefore private, and the unit endings are separate compile-time string constants, not an array or a compiled pattern, which would need initialization code. The stored fields and their names are not touched either.

The cost is small: each getter parses two short strings, which is nothing next to drawing a screen. Caching the result would need invalidation in both setters and would still go stale when the fields are filled directly, so I leave it out. I write the endings as unicode escapes so that the match does not depend on the encoding the source is compiled with.

Tests should pin the reversed pair "25" and "18", the negative pair "-3" and "-8", and the pair "9" and "12" that a text comparison would get wrong. They should cover each of the three unit endings, and a pair where only one side has a unit, such as "25℃" and "18". They should also show that null, an empty string and a non-numeric word come back as stored, that calling the setters in either order gives the same result, and that repeated reads agree.

@@ -1,16 +1,27 @@
 /*
  * Holds one blog record: project, author, type, content, one extra name and value with a unit,
  * like count, weather fields, two share flags and attachments. It is a mutable Serializable bean
- * whose accessors read and write fields directly, with no validation or derived values. For Java
+ * whose accessors read and write fields directly, with no validation or derived values, except
+ * that getLow and getHigh put the two weather readings in order and drop a degree unit. For Java
  * serialization to succeed, the attachment list and its UploadAttach.Upload elements must be
  * serializable too.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManageBlogBean implements Serializable {
+    /**
+     * Degree units that a weather reading may already carry: the single Celsius character, a
+     * degree sign followed by C, and a bare degree sign. They are plain string constants so that
+     * the class needs no static initializer, which would alter its computed serialVersionUID.
+     */
+    private static final String UNIT_CELSIUS = "\u2103";
+    private static final String UNIT_DEGREE_C = "\u00b0C";
+    private static final String UNIT_DEGREE = "\u00b0";
+
     /**
      * blog_id and projId default to 0 and are not checked against anything here.
      */
@@ -39,8 +50,9 @@
      */
     private String like_count;
     /**
-     * The weather text, low and high readings and wind fields are all strings stored as given. No
-     * units are attached, and low is never compared with high.
+     * The weather text, low and high readings and wind fields are all strings stored as given. The
+     * setters never check low against high, because either one can arrive first. The getters sort
+     * the pair and drop a degree unit, so getLow and getHigh can differ from these two fields.
      */
     private String weather_text;
     private String low;
@@ -172,16 +184,24 @@
         this.weather_text = weather_text;
     }
 
+    /**
+     * Returns the colder of the two readings, without a degree unit. If either reading is not a
+     * number the two cannot be compared, and this is the reading stored as low.
+     */
     public String getLow() {
-        return low;
+        return withoutUnit(isRangeReversed() ? high : low);
     }
 
     public void setLow(String low) {
         this.low = low;
     }
 
+    /**
+     * Returns the warmer of the two readings, without a degree unit. If either reading is not a
+     * number the two cannot be compared, and this is the reading stored as high.
+     */
     public String getHigh() {
-        return high;
+        return withoutUnit(isRangeReversed() ? low : high);
     }
 
     public void setHigh(String high) {
@@ -227,4 +247,58 @@
     public void setAttaches(List<UploadAttach.Upload> attaches) {
         this.attaches = attaches;
     }
+
+    /**
+     * Tells whether the stored low is warmer than the stored high. The readings are compared as
+     * numbers, since as text "9" would sort after "12". Equal readings are not reversed, and
+     * neither is a pair in which one side is missing or not a number.
+     */
+    private boolean isRangeReversed() {
+        BigDecimal lowValue = parseReading(withoutUnit(low));
+        BigDecimal highValue = parseReading(withoutUnit(high));
+        if (lowValue == null || highValue == null) {
+            return false;
+        }
+        return lowValue.compareTo(highValue) > 0;
+    }
+
+    /**
+     * Cuts a trailing degree unit off a reading, because the screen adds its own. The unit goes
+     * only if a number remains; any other reading is returned exactly as it was stored.
+     */
+    private static String withoutUnit(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        int unitLength;
+        if (text.endsWith(UNIT_CELSIUS)) {
+            unitLength = UNIT_CELSIUS.length();
+        } else if (text.endsWith(UNIT_DEGREE_C)) {
+            unitLength = UNIT_DEGREE_C.length();
+        } else if (text.endsWith(UNIT_DEGREE)) {
+            unitLength = UNIT_DEGREE.length();
+        } else {
+            return reading;
+        }
+        String number = text.substring(0, text.length() - unitLength).trim();
+        if (parseReading(number) == null) {
+            return reading;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a bare reading as a number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
